Tapping the birth-date field always opens the calendar on today's date. That happens even when the field already holds a date, such as one filled in from the typed age or from an earlier pick, so the user has to scroll back decades. The calendar also accepts dates in the future, which makes no sense for a birth date. The picker should open on the date already in the field and should not allow future dates.

In the add-member dialog, the birth-date field can be filled two ways. Typing an age makes the text watcher write the year followed by "-01-01". Tapping the field builds a DatePickerDialog and writes year-month-day back without zero-padding. The tap handler always seeds the picker with year, month and day read from a fresh Calendar, so it ignores whatever is already in the field. Someone who types 30 as the age and then taps the field to fix the month lands on today's date, not on January 1 thirty years back. Nothing bounds the picker either, so a birth date next year can be chosen and sent to createPatient.

I want the picker to open on the field's current value whenever that value reads as year-month-day, and to fall back to today otherwise. The two writers already share one shape: a year, a dash, a one-based month, a dash and a day. A small private helper can split the trimmed text on "-" and accept exactly three integer parts. It returns the year, the zero-based month and the day, or null if anything does not fit. I prefer this to a SimpleDateFormat. The picker writes unpadded months and days, the age path writes padded ones, and a plain split handles both without a new import or any locale concerns. The helper rejects a month outside 1 to 12 and a day outside 1 to 31. It does not check the day against the actual length of the month. The DatePicker probably normalises a day 31 in a short month on its own, and both writers only ever produce real dates anyway.

For the upper bound I set the DatePicker's max date to the Calendar instance the handler already creates, so today is the latest selectable day. That Calendar still supplies the fallback date, so the existing reads stay and only get overridden when parsing succeeds. The comment saying the picker opens on today's date becomes false and has to say the new thing. The text sent to the server is still whatever stands in the field, so the request format does not change.

Edge cases: an empty field gives one part and falls back to today. A very large age makes the watcher write a negative year such as "-970-01-01". Splitting that gives four parts, so it also falls back. A negative typed age yields a future year that does parse. The picker then opens on that future date, and with the max date set it probably clamps to today. A test should pin down that "1994-01-01" yields year 1994, month index 0 and day 1, that "1990-3-5" yields 1990, index 2 and day 5, and that "", "abc" and "1990-13-01" yield null.

As an example, with "1994-01-01" in the field the present code opens the picker on today. The new code opens it on January 1, 1994. With an empty field both open on today, but only the new code stops the user from moving past today.

@@ -126,6 +126,29 @@
 
 
     /**
+     * Parses a birth date written as year-month-day, the shape both the age watcher and the
+     * picker produce, and returns {year, zero-based month, day}, or null when the text does not
+     * fit that shape.
+     */
+    private int[] parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if(month < 0 || month > 11 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month, day};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh dialog view on each tap of the add button, so every field starts empty.
      */
     private void showAddMemberDialog() {
@@ -205,10 +228,20 @@
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                // The picker opens on today's date, taken from the Calendar read just above.
+            // A date already in the field, from the age or an earlier pick, takes the place of
+            // today's date when it parses.
+            int[] current = parseDob(dob.getText().toString());
+            if(current != null){
+                year = current[0];
+                month = current[1];
+                day = current[2];
+            }
+
+                // The picker opens on the field's date if it parsed, otherwise on today's date.
                 datePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker,
                         dateSetListener, year, month, day);
+                // A birth date cannot lie after today.
+                datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
                 datePickerDialog.show();
 
 
